The banner container stays tied to the first activity that received it. When the overlay is initialized again with another activity in front, the container is left in the old window and the new screen shows no banners. A container that was dropped from its window, or rebuilt after an earlier one had been added, is never put back either. Every initialization should leave the container, with the banners already inside it, in the current activity's window, exactly once. If it is already there, or there is no current activity, leave it where it is.

The container is only ever added to an activity inside the branch that creates it. That branch is entered when AbstractAdController.getBannerLayout() is null, and within it the call to addContentView runs only while OverlayManager.attached is false. So two things have to hold at the same moment, and after the first successful run neither holds again. Whatever activity is current at that point keeps the container for good, and a later run with a different activity in front passes straight by.

The root of it is that OverlayManager.attached answers the wrong question. It says that the container was added somewhere, once, while what matters on each run is whether it is in the window the user is looking at now. The flag goes stale in three ways: the current activity changes, the host activity replaces its content and throws the container out, or the banner layout is cleared and a new one is built while the flag is still true. In the last case the fresh container is created and then never added to anything.

I want to ask the view tree instead of remembering an answer. The container's root view, compared with the decor view of the current activity's window, tells exactly whether it sits there. A container without a parent is its own root, so the never-added and dropped-out cases give the same answer as the wrong-activity case and need no branches of their own. I could compare the container's context with the activity, but the context is fixed at construction, so after one move that comparison would be wrong on every later run.

For the move itself I keep the existing container and do not build a second one. Its banners are its children, so they travel with it, and nothing has to be attached again. Building a new one would mean calling attachBanner for every controller while its banner may still have a parent, and the header says controllers are attached on the first run only, which I want to leave true. The cost is that the container still holds the context of the activity it was created with. That probably applies to the banner views as well, so a new container alone would not cure it.

Take two activities, A and then B. On the first run with A, the layout is null and attached is false, so both the present and the new code create the container and add it to A. On the next run with B, the layout is not null, so the present code does nothing and the container's parent is still in A. Under the new code its root is A's decor view, which differs from B's, so it is removed from A and added to B. A further run with B finds the roots equal and leaves it alone.

A second example is a null layout with attached already true. Today a RelativeLayout is created and stays without a parent. With the new check it is its own root, so it goes into the current activity. There are two edges to respect. A view may have only one parent, so it must leave the old one before addContentView is called. And a run with an existing container but no current activity passes through the container step quietly today, so the check must not dereference a null activity there.

I keep setting OverlayManager.attached to true just before the container is added, because other classes may read it, though this task no longer decides by it. What still has to be checked is whether any other class deliberately parks the container in a different window, since a later run would now pull it back. The header comment promises a single add and has to be reworded.

Tests should pin down the parent of the container after each run: A then B ends in B with the same container instance and the same children; B twice leaves exactly one copy; a container removed from its parent returns on the next run; a preset attached flag with a null layout still ends in a hosted container; and a null activity with an existing container leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds the shared banner container on the current activity and attaches each eligible
- * controller's banner to it. The container is created only once and added to the activity only
- * once, guarded by OverlayManager.attached. Layout params are built only while
+ * Builds the shared banner container and attaches each eligible controller's banner to it. The
+ * container is created only once, but every run makes sure that it sits in the current activity:
+ * if it is in another activity, or has no parent, it is moved over together with the banners
+ * already inside it. Layout params are built only while
  * OverlayManager.layoutParams is null, so controllers are attached on the first run only;
  * PositionUpdater later replaces those params and reattaches.
  */
@@ -11,6 +12,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.seltenix.template.StringDecoder;
@@ -32,12 +34,12 @@
         // RelativeLayout rules.
         if (AbstractAdController.getBannerLayout() == null) {
             AbstractAdController.setBannerLayout(new RelativeLayout(AdManager.currentActivity));
-            // Guards against adding the container to the activity a second time.
-            if (!OverlayManager.attached) {
-                OverlayManager.attached = true;
-                AdManager.currentActivity.addContentView(AbstractAdController.getBannerLayout(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-
+        }
+        // Checked on every run, so the banners follow a change of activity. Without a current
+        // activity the container stays where it is.
+        ViewGroup container = AbstractAdController.getBannerLayout();
+        if (AdManager.currentActivity != null && !isInCurrentActivity(container)) {
+            moveToCurrentActivity(container);
         }
         if (OverlayManager.layoutParams == null) {
             OverlayManager.layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -65,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the container sits in the current activity's window. A container without a
+     * parent is its own root, so one that was never added or was dropped by its host is not.
+     */
+    private static boolean isInCurrentActivity(ViewGroup container) {
+        return container.getRootView() == AdManager.currentActivity.getWindow().getDecorView();
+    }
+
+    /**
+     * Adds the container to the current activity, taking it out of its previous parent first.
+     * The banners are children of the container and move along with it.
+     */
+    private static void moveToCurrentActivity(ViewGroup container) {
+        ViewParent parent = container.getParent();
+        // A view can have only one parent, so adding it again without this would throw.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+        OverlayManager.attached = true;
+        AdManager.currentActivity.addContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
